The chat screen binding exposes its two view stubs, for the action bar and the status layout, only as the ViewStub objects seen at bind time. Once a stub is inflated, its field points at a detached stub, and the view that replaced it cannot be reached through the binding. Calling inflate on that field a second time throws. Callers need one reliable way to get each stub's inflated view from the binding, whether or not it has been inflated yet. It should inflate the stub on first use and return the same view on every later call.

Today the binding resolves fourteen child ids and stores two of them, actionBarStub and statusLayoutStub, as plain ViewStub references. The field comment already states the limitation. Once a stub is inflated it leaves the tree, and the field keeps pointing at the detached stub rather than at the view that replaced it. The binding offers nothing past that point. A caller who wants the action bar or status layout view has to call inflate on the stub, keep the returned view somewhere, and never call inflate again. A second inflate on a stub that has no parent throws, because ViewStub needs its parent to swap itself out.

Each screen that holds the binding could keep its own reference to the inflated view. But the binding already owns both stubs, and the chat activity holds one binding for its whole life through a lazy property. So the binding is the natural single owner of "the view this stub became". I want two public accessors, getActionBarView and getStatusLayoutView. Each inflates its stub on the first call, remembers the result in a private field, and returns that same view on every later call. The public final fields stay as they are, so nothing that reads them today changes. bind also stays untouched, and so does its comment that bind is meant for a fresh tree.

One case needs care. Some code may already call actionBarStub.inflate() directly before anyone uses the new accessor. In that case the stored field is still null while the stub has no parent, and calling inflate again would throw. I handle this in one private static helper, inflateStub. If the stub still has a parent, it inflates and returns the new view. If the stub is detached and its inflatedId is set, it looks that id up under rootView with findViewById, because the replacement sits where the stub sat. Only when the stub is detached and either has no inflatedId or that id cannot be found does it throw. The exception is an IllegalStateException that names the stub's id through getResourceName, in the same way bind names a missing id. ViewStub keeps its own id after inflation, so that name is still available.

I put the lookup in a helper rather than writing it out twice because the two accessors differ only in which stub and which cache field they use. The helper takes the stub and the root explicitly and stays static. It does not touch any instance state, and the caching lives in the accessors.

Here is a concrete run. On a fresh tree, the first call to getActionBarView finds actionBarView null and a stub with a parent. It calls inflate, stores the view and returns it. A second call returns the stored view without touching the stub. Under the present code, the same sequence done by hand with actionBarStub.inflate() twice throws on the second call. Suppose instead that something outside the binding inflated statusLayoutStub first. If the stub's layout declares an inflatedId, getStatusLayoutView returns the view found by that id. If it declares none, the call throws an IllegalStateException whose message starts with "Stub already inflated without an inflatedId: " followed by the resource name for vs_status_layout.

The accessors are not thread safe, but views are only touched on the main thread anyway, so no locking is needed. The cached fields are plain non-final privates. All other fields keep their final modifier and their meaning, and getRoot and the constructor signature do not change, so the existing uses of bottomLayout, topBar, contentView, giftContainer, shortcutContainer and voiceView compile and behave as before.

The stub field comment has to mention the new accessors so that readers looking at the stale-reference warning see the remedy next to it. One other comment becomes false: the class comment says bind returns a binding whose fields are all non-null, but the two new cached fields start null. The bind comment about fresh trees still holds, because bind still looks the stubs up as ViewStubs.

A test should pin down four things. Two calls to each accessor return the identical view, and the stub is inflated once. An accessor returns the right view after the stub was inflated outside the binding with an inflatedId set. The same situation without an inflatedId throws IllegalStateException naming the stub id. Fresh bind output still carries both stub fields unchanged.

@@ -49,6 +49,7 @@
   /**
    * Both stub fields hold the ViewStub as it was at bind time. Once a stub is inflated it leaves
    * the tree, so the field keeps pointing at the detached stub, not at the view that replaced it.
+   * Use getActionBarView and getStatusLayoutView to reach the view that replaced each stub.
    */
   public final ViewStub actionBarStub;
 
@@ -72,6 +73,11 @@
   public final WeChatVoiceView voiceView;
 
   public final ViewStub statusLayoutStub;
+
+  // The views that replaced the stubs, set on the first call to the matching accessor.
+  private View actionBarView;
+
+  private View statusLayoutView;
 
   public ChatActivityBinding(ConstraintLayout rootView,
       ConstraintLayout container, YFImageView backgroundImage,
@@ -106,6 +112,28 @@
   }
 
   /**
+   * Returns the view that replaced actionBarStub, inflating the stub on the first call. Later
+   * calls return the same view instead of inflating the detached stub again.
+   */
+  public View getActionBarView() {
+    if (actionBarView == null) {
+      actionBarView = inflateStub(actionBarStub, rootView);
+    }
+    return actionBarView;
+  }
+
+  /**
+   * Returns the view that replaced statusLayoutStub, inflating the stub on the first call. Later
+   * calls return the same view instead of inflating the detached stub again.
+   */
+  public View getStatusLayoutView() {
+    if (statusLayoutView == null) {
+      statusLayoutView = inflateStub(statusLayoutStub, rootView);
+    }
+    return statusLayoutView;
+  }
+
+  /**
    * parent may be null only when attachToParent is false. The unattached inflate returns the
    * layout root itself, which bind needs, whereas attaching during inflate would return parent.
    */
@@ -222,4 +250,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates stub if it is still in the tree. A stub already inflated elsewhere is resolved
+   * through its inflatedId under root, and throws IllegalStateException if that is not possible.
+   */
+  private static View inflateStub(ViewStub stub, View root) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : root.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubId = root.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Stub already inflated without an inflatedId: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
